The settings column offers its reset button as soon as any of its three float values is not exactly 1, 0 and 0. A value that only drifts a hair away, such as 1.004, therefore brings up a button that has nothing visible to undo. Whoever builds the column should be able to say how much drift to ignore, separately for the first value and for the other two. Negative or not-a-number allowances should be refused. Anyone who chooses nothing must keep today's exact behaviour, and a value beyond the allowance must still bring up the button.

The column decides whether to offer a reset with three exact float comparisons: firstValue == 1.0F, and the values behind countHolder2 and countHolder3 each == 0.0F. If all three hold, the empty group is emitted; otherwise the button is. The comparison is right for values that are only ever assigned, but it is brittle for values that are computed. The resting point of 1, 0 and 0 suggests a zoom factor and two offsets, probably driven by gestures, and such values seldom land back on the exact number.

The cause is that the condition has no notion of being close enough. With 1.004, 0 and 0 the first comparison is false, so the button appears although the difference is hardly perceptible. With 1, 0.3 and 0 the second comparison is false and the result is the same. In both cases the user is offered an action whose effect they would probably not notice, and the button takes up room in the column until every value is exact again.

I want the code that builds the column to state the allowance, because this class cannot know what the numbers mean on screen. A constant baked into the condition would be shorter, but it would change the column for everyone already using it, and I would have to guess a figure. So the twelve-argument constructor keeps its signature and hands on 0.0F for both allowances, while a fourteen-argument one accepts them as its last two parameters. The longer constructor still does all the field assignment, so the two cannot drift apart.

Two allowances are needed rather than one. The first value rests at 1 and the others at 0, and if my reading of them is right, one is a ratio and the others are distances. An allowance of 0.5 may be sensible for a distance but would hide a ratio of 1.4, which is a large change. The second and third values share a resting point and a role, so one figure for the pair is enough, and a third parameter would only lengthen a constructor that is long already.

Another route is to snap the stored values to 1, 0 and 0 when they come near. I reject that because it would write to state while the column is being composed, and it would alter what other readers of those holders see. Whether to offer a button is a display question, so the tolerance belongs in the display condition. The consequence is that a hidden button does not mean the values are exactly at rest, only that they are near enough, and the documentation of the fields and the constructor has to make that clear.

The test becomes Math.abs(value - rest) <= tolerance, in a small helper called isAtRest. At zero tolerance it must agree with the old equality. Subtracting two different finite floats never gives zero in Java, so the distance is 0 only when the two are equal, and negative zero against 0 gives 0 and still counts as at rest. NaN fails the old equality and also fails the new comparison, so the button appears in both. An infinite value has an infinite distance, which is not within zero either.

Working the examples through: with no allowance chosen, 1.004, 0 and 0 gives a distance of about 0.004, which is not <= 0, so the button shows as it does today. With 0.01 for the first value the same input is within the allowance and the empty group is emitted. With 0.01 and 0.5, the input 1, 0.3 and 0 is also quiet, where the exact comparison shows the button. Raise the first value to 1.05 and its distance is about 0.05, which exceeds 0.01, so the button returns.

The order of reading matters in a composable. The present && chain reads the second holder only when the first value is at rest, and the third only when the second is too. Those reads probably decide which state changes trigger another pass, so I keep the chain and its short circuit instead of reading all three up front. With an allowance, the later holders are read in slightly more situations, which is necessary because their values now decide the outcome there. The two branches and their distinct group keys are untouched.

An unusable allowance should fail where it is supplied. A negative number or NaN would make every comparison false, so the button would be shown permanently, even at exactly 1, 0 and 0, and the reason would be hard to find from the screen. The constructor therefore throws IllegalArgumentException, with the bad figure in the message. The check is phrased as a negated >= so that NaN is caught along with negatives. Positive infinity passes, and it amounts to asking never to be offered the reset for any ordinary value.

The class is shared with the kind that forwards to ConnectionFormKt.serialPortSettings. Final fields have to be assigned by every constructor, so that one sets both allowances to zero. The form has no reset button to apply them to, so I say so next to the assignment rather than let a reader wonder what they do there. The allowances are plain floats, not observable state, so a different figure takes effect only through a newly built instance.

Tests should pin down the default first: 1, 0 and 0 gives no button, and moving any single value gives one. Then, with allowances, they should cover a value inside, a value outside on either side of the resting point, and one exactly on the edge. The edge is best tested with 0.5, which a float holds exactly, so that an offset of 0.5 or -0.5 counts as at rest without rounding clouding the result. Both allowances should also be shown to act independently, and -1 and NaN should be rejected in either position.

What remains is for the screen that creates this column to choose its figures. I leave that out, since it depends on how the values are produced and still has to be checked there. Until it does so nothing changes on screen, which makes this safe to bring in on its own. A value hovering around the edge of its allowance can still make the button come and go, just as one hovering around exactly 1 does now, and I do not think that justifies a second threshold.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body whose behaviour is picked by kind, which is set by the
  * constructor that ran. Kind 0 casts the stored strings and callbacks back to their types and
  * forwards them, with scope, to ConnectionFormKt.serialPortSettings. Any other kind emits a padded
- * column node holding an optional reset button, a picker row and two icon buttons, and wires their
+ * column node holding an optional reset button, which appears once a held float lies further from its
+ * resting value than its tolerance allows, a picker row and two icon buttons, and wires their
  * actions to the held float, index and boolean states. Actions are kept in the composer's
  * remembered slots, so they are rebuilt only when the values they capture change. The slot reads
  * run in the same order on every pass.
@@ -45,6 +46,16 @@
     public final Object secondState;
     public final Object thirdState;
     public final Object fourthState;
+    /**
+     * How far the first float may lie from its resting value of 1 before kind 1 offers the reset
+     * button. Zero means that any difference at all brings the button up.
+     */
+    public final float firstValueTolerance;
+    /**
+     * The same allowance for the second and third floats, which both rest at 0. It is held apart
+     * from the first one because a distance from 1 and a distance from 0 need not share a unit.
+     */
+    public final float otherValuesTolerance;
 
     /**
      * Kind 0 shape. The six strings go to first through sixth, the save callback goes to seventh,
@@ -64,14 +75,30 @@
         this.secondState = function13;
         this.thirdState = function14;
         this.fourthState = function15;
+        // The form has no reset button, so kind 0 never reads its tolerances.
+        this.firstValueTolerance = 0.0F;
+        this.otherValuesTolerance = 0.0F;
     }
 
     /**
      * Kind 1 shape. The three CountHolder values are later read as float states, any, any2 and
      * any3 as index holders, and the four MutableState values drive the picker toggle and the two
-     * trailing buttons.
+     * trailing buttons. Both tolerances are zero, so the reset button shows as soon as any float
+     * leaves its resting value.
      */
     public SettingsScreenContent2(Object any, Context context, Function1 function1, CountHolder countHolder, CountHolder countHolder2, CountHolder countHolder3, Object any2, Object any3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(any, context, function1, countHolder, countHolder2, countHolder3, any2, any3, mutableState, mutableState2, mutableState3, mutableState4, 0.0F, 0.0F);
+    }
+
+    /**
+     * Kind 1 shape with a choice of how much drift is ignored. The arguments are those of the
+     * constructor above, followed by the tolerance for the first float and the one shared by the
+     * second and third. A float that lies exactly its tolerance away still counts as at rest, so
+     * a hidden reset button means that the floats are near their resting values, not equal to them.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or not a number
+     */
+    public SettingsScreenContent2(Object any, Context context, Function1 function1, CountHolder countHolder, CountHolder countHolder2, CountHolder countHolder3, Object any2, Object any3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float firstValueTolerance, float otherValuesTolerance) {
         this.kind = (byte) 1;
         this.first = any;
         this.second = context;
@@ -85,6 +112,28 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.firstValueTolerance = checkTolerance(firstValueTolerance);
+        this.otherValuesTolerance = checkTolerance(otherValuesTolerance);
+    }
+
+    /**
+     * Returns the tolerance unchanged if it is usable. A negative or NaN tolerance would keep the
+     * reset button up for good, so it is refused here.
+     */
+    private static float checkTolerance(float tolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * True while value lies no further than tolerance from rest. With a tolerance of zero this is
+     * plain equality, and NaN is never at rest.
+     */
+    private static boolean isAtRest(float value, float rest, float tolerance) {
+        return Math.abs(value - rest) <= tolerance;
     }
 
     @Override // unnamed.Function2
@@ -168,8 +217,12 @@
                     ViewUtilsKt.update(w, ComposeKeys.SET_MODIFIER, materialized);
                     float firstValue = ((MutableFloatState) countHolder).getFloatValue();
                     Object empty = Composables.EMPTY;
-                    // the reset button is only shown while the three values differ from 1, 0 and 0
-                    if (firstValue == 1.0F && ((MutableFloatState) countHolder2).getFloatValue() == 0.0F && ((MutableFloatState) countHolder3).getFloatValue() == 0.0F) {
+                    // The reset button is only shown while one of the three values lies further
+                    // from 1, 0 and 0 than its tolerance. Each later value is read only while the
+                    // earlier ones are at rest.
+                    if (isAtRest(firstValue, 1.0F, this.firstValueTolerance)
+                            && isAtRest(((MutableFloatState) countHolder2).getFloatValue(), 0.0F, this.otherValuesTolerance)
+                            && isAtRest(((MutableFloatState) countHolder3).getFloatValue(), 0.0F, this.otherValuesTolerance)) {
                         // The two branches use distinct group keys, so the composer can tell the
                         // empty branch from the button branch when the condition flips.
                         w.startReplaceGroup(869586905);
